An order's shipments name their order item by id, but the order cannot tell a caller how one of its own lines is shipping. Each screen has to scan the shipment list itself. Callers need the status of one item's shipment, looked up by that item's id.

OrderDTO holds two parallel lists from the JSON. The "items" list becomes ProductDTO rows through getmProductList, and each row's _id is the order item id. The "shipments" list only comes out raw through getmListOrderShipment. Each OrderShipmentDTO carries an itemId and a status, so the link between a line and its shipment is in the data. Nothing in the order follows that link. The order-list adapter already holds a product row and its get_id() when it cancels an item. To show that row's shipping status it would have to loop over getmListOrderShipment and compare ids by hand, the way the tracker adapter loops over the list today.

I want the order to answer the question itself, given an item id. The match test belongs to the shipment, which owns mItemId. So OrderShipmentDTO gets a small isForItem check, and OrderDTO gets a lookup that walks its shipments and returns the first matching status. I keep getmListOrderShipment as it is, because the tracker adapter still iterates it directly. I don't return the OrderShipmentDTO itself: callers want the status string, and getmItemId is the only other thing it exposes.

Unlike "items", the "shipments" key may well be absent, for example on an order that has not shipped yet. In that case Gson leaves mListOrderShipment null. The lookup treats that as "no status" and returns null instead of throwing. A null item id matches nothing, and so does a shipment whose itemId is missing. If two shipments name the same item, the first in list order wins, and the doc comment says so. No existing result changes, and getmProductList is untouched. A test should pin down a match, a miss, a null shipments list, a null id and the first-wins rule.

Take shipments [{itemId "a1", status "SHIPPED"}, {itemId "b2", status "PENDING"}]. Today a caller holding item id "b2" gets nothing from the order and has to scan the list itself. With the lookup, "b2" gives "PENDING", "a1" gives "SHIPPED" and "c3" gives null. An order whose JSON has no "shipments" key gives null for any id.

@@ -52,6 +52,23 @@
 
     public List<OrderShipmentDTO> getmListOrderShipment() {
         return mListOrderShipment;
+    }
+
+    /**
+     * Status of the shipment whose itemId matches the given order item id (the _id of a row from
+     * getmProductList), or null when the order has no shipments or none matches that item.
+     * When several shipments name the same item, the first one in the list wins.
+     */
+    public String getmShipmentStatus(String itemId) {
+        if (mListOrderShipment == null) {
+            return null;
+        }
+        for (OrderShipmentDTO shipment : mListOrderShipment) {
+            if (shipment.isForItem(itemId)) {
+                return shipment.getmStatus();
+            }
+        }
+        return null;
     }
 
     public int getmItemCount() {
@@ -119,5 +136,10 @@
         public String getmStatus() {
             return mStatus;
         }
+
+        /** True when this shipment belongs to the order item with the given id; null matches nothing. */
+        public boolean isForItem(String itemId) {
+            return itemId != null && itemId.equals(mItemId);
+        }
     }
 }
